An edge can only describe one look: its color, stroke width and dash pattern. When the front end emphasizes an edge, for example because it is selected or hovered, the server has no way to say how the edge should look in that state. Today the only option is to resend the edge with its normal style overwritten, which loses the normal style. Edges should carry an optional emphasized color, stroke width and dash pattern. Each one falls back to the normal value when unset. They should be as easy to set, chain and reset as the existing style options.

This class is a plain data carrier for an edge's drawing style. On top of the endpoints and data from BasicEdge it holds a CColor color, an EdgeAnchorStyle, a Double strokeWidth, a label, two caps and a List<Integer> dashArray. Every setter returns this as EdgeDto so builder-style chains work. The header comment states that contract explicitly, and the example graphs use it, chaining setSrcDto into setDstDto and then setting the anchor style.

The gap is that all of this describes a single, static appearance. The three fields that carry the visual weight of a line are color, strokeWidth and dashArray, and each has exactly one value. An edge that should turn red and thicker when selected, or go from dashed to solid when hovered, cannot say so. The sender would have to replace color and strokeWidth and push the edge again, and afterwards it would have to remember the original values itself to restore them. The DTO is the natural place for that second look, because it already owns the first.

I want three new optional fields that mirror the normal ones: highlightColor as a CColor, highlightStrokeWidth as a Double and highlightDashArray as a List<Integer>. Each is null unless set, and null means the emphasized edge keeps the matching normal value. Inheritance per field matters. A caller who only wants a thicker line on selection should not have to repeat the color and dash pattern. Leaving the others null says "unchanged", which is also what the existing nullable boxed types already suggest: strokeWidth is a Double, not a double, so absence is already a meaningful state in this class.

The setters should follow the shapes the normal ones already have, so nothing new has to be learned. setColor has two overloads: one takes a java.awt.Color and converts it through CColor.fromColor, storing only the converted value, and one takes a CColor directly. The highlight color gets the same pair. setDashArray also has two overloads. The List one stores the caller's list itself, and the Integer varargs one copies into a new list through Arrays.stream and Collectors.toList. The highlight dash array gets the same two, with the same aliasing behavior documented in the same words. No new import is needed: Color, CColor, Arrays, List and Collectors are already imported.

One subtle case is the empty dash array. Under the existing varargs setter, setDashArray() with no arguments stores an empty list, not null. For the highlight variant that difference is useful and I keep it. setHighlightDashArray() stores an empty list, which means a solid line while emphasized, while a highlightDashArray left at null means "use dashArray". So for an edge with setDashArray(4, 2), the stored dashArray is [4, 2]. Adding setHighlightDashArray() leaves dashArray at [4, 2] and sets highlightDashArray to [], a dashed edge that turns solid when emphasized. Without that call highlightDashArray stays null and the emphasized edge stays dashed. I spell this out in the field comment so the renderer side knows null and empty are different.

Besides the plain accessors I add two small helpers that serve the same feature. hasHighlight reports whether any of the three highlight fields is non-null, so a consumer can skip emphasis handling entirely for plain edges. clearHighlight sets all three back to null and returns this. That gives a one-call way to drop the emphasized look without touching color, strokeWidth or dashArray. Without it a caller would have to null three fields one by one, and the overloaded setters make a null argument ambiguous: setHighlightColor(null) would not compile without a cast, because both the Color and CColor overloads accept it. The same is true of setColor today, so clearing through a dedicated method is the cleaner path.

I considered an alternative the code itself suggests. The label and caps are already separate DTOs (EdgeLabelDto, EdgeCapDto), so one could introduce a nested style object holding color, width and dash, with a second instance for the highlight. That would mean a new class in another file and a reshaping of the existing fields. It would also break every caller that calls setColor or setStrokeWidth directly on the edge, and the example graphs and subclasses rely on those flat setters. Flat highlight fields next to the flat normal ones keep the current shape intact and stay inside this one class.

I also considered a boolean "highlighted" flag plus the highlight style, so the server could switch the state. That mixes style with state. Whether an edge is currently selected is something the front end knows, while what it looks like when selected is a style decision that belongs with the other style fields. So the DTO only describes the look and does not decide when it applies.

Return types deserve a check. RectEdgeDto, BezirEdgeDto, LabelEdgeDto and CustomizedEdgeDto extend this class. RectEdgeDto narrows the endpoint setters to its own type by delegating to super. It does not override setColor or setStrokeWidth, so chaining those on a RectEdgeDto already yields an EdgeDto. The new highlight setters behave the same way, which keeps them consistent with their normal counterparts. None of the existing methods change signature or behavior, so the example graphs and GraphDataDto, which build lists of EdgeDto, compile and behave as before.

On the wire, the class is Serializable with an explicit serialVersionUID, which I leave alone. Adding fields is a compatible change under Java serialization: an edge written before the change reads back with the three highlight fields null, which under the new contract means "no emphasis styling", the same as today. If edges also travel as JSON to the front end, the new keys are probably just absent or null for old senders. That still has to be checked on the consuming side, which also needs to learn to apply these values when it emphasizes an edge; until it does, they are simply carried along.

The header comment currently lists the drawing options as color, anchor style, stroke width, label, caps and a dash pattern. Once the highlight options exist that list is incomplete, so I extend it with the optional highlight color, stroke width and dash pattern. The rest of the sentence still holds: every new setter also returns this EdgeDto, so the promise about chaining without casts stays true.

For validation I deliberately do nothing beyond what the normal setters do. setStrokeWidth accepts any Double and setDashArray accepts any integers, so rejecting a negative highlight width while accepting a negative normal width would be inconsistent. If range checks are wanted they belong to both sets at once, in a separate change.

A test should pin down several things. A fresh edge has all three highlight getters returning null and hasHighlight false. setHighlightStrokeWidth(3.0) makes getHighlightStrokeWidth return 3.0 and hasHighlight true, while getStrokeWidth stays null. setHighlightColor with an AWT color stores the same value CColor.fromColor gives for it. setHighlightDashArray(6, 3) stores [6, 3] in a fresh list, and setHighlightDashArray() stores an empty list rather than null. The List overload keeps the caller's instance, so a later add to that list shows through getHighlightDashArray. clearHighlight returns the same instance, nulls all three highlight fields and leaves color, strokeWidth and dashArray exactly as they were. Chaining such as setColor(...).setHighlightColor(...).setHighlightStrokeWidth(2.5) compiles and yields the same object.

@@ -1,6 +1,7 @@
 /*
  * Adds an edge's drawing options to BasicEdge: color, anchor style, stroke width, label, start and
- * end caps and a dash pattern. Every setter, including the overridden endpoint and data setters,
+ * end caps and a dash pattern, plus an optional highlight color, stroke width and dash pattern for
+ * when the edge is emphasized. Every setter, including the overridden endpoint and data setters,
  * returns this EdgeDto, so calls chain without casts.
  */
 package fe.cmn.graph;
@@ -33,6 +34,18 @@
 
   List<Integer> dashArray;
 
+  /**
+   * Highlight style, used while the edge is emphasized (for example selected or hovered). Each of
+   * these is null unless set, and a null value means the emphasized edge keeps the matching normal
+   * value (color, strokeWidth or dashArray). An empty highlightDashArray is not the same as null:
+   * it asks for a solid line while emphasized.
+   */
+  CColor highlightColor;
+
+  Double highlightStrokeWidth;
+
+  List<Integer> highlightDashArray;
+
   public Double getStrokeWidth() {
     return strokeWidth;
   }
@@ -42,6 +55,18 @@
     return this;
   }
 
+  public Double getHighlightStrokeWidth() {
+    return highlightStrokeWidth;
+  }
+
+  /**
+   * Stroke width while the edge is emphasized; null keeps strokeWidth.
+   */
+  public EdgeDto setHighlightStrokeWidth(Double highlightStrokeWidth) {
+    this.highlightStrokeWidth = highlightStrokeWidth;
+    return this;
+  }
+
   public EdgeAnchorStyle getAnchorStyle() {
     return anchorStyle;
   }
@@ -105,6 +130,24 @@
     return this;
   }
 
+  public CColor getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Color while the edge is emphasized. Converts the AWT Color with CColor.fromColor, so only the
+   * converted CColor is stored.
+   */
+  public EdgeDto setHighlightColor(Color highlightColor) {
+    this.highlightColor = CColor.fromColor(highlightColor);
+    return this;
+  }
+
+  public EdgeDto setHighlightColor(CColor highlightColor) {
+    this.highlightColor = highlightColor;
+    return this;
+  }
+
   /**
    * Calls the parent so its handling of data still runs, then returns this as EdgeDto.
    */
@@ -153,4 +196,44 @@
     return this;
   }
 
+  public List<Integer> getHighlightDashArray() {
+    return highlightDashArray;
+  }
+
+  /**
+   * Dash pattern while the edge is emphasized. Stores the caller's list itself, so later changes to
+   * that list show through.
+   */
+  public EdgeDto setHighlightDashArray(List<Integer> highlightDashArray) {
+    this.highlightDashArray = highlightDashArray;
+    return this;
+  }
+
+  /**
+   * Copies the varargs into a new list. For example, setHighlightDashArray(6, 3) stores [6, 3], and
+   * a call with no arguments stores an empty list, which means a solid line while emphasized.
+   */
+  public EdgeDto setHighlightDashArray(Integer... highlightDashArray) {
+    this.highlightDashArray = Arrays.stream(highlightDashArray).collect(Collectors.toList());
+    return this;
+  }
+
+  /**
+   * True if any highlight option is set.
+   */
+  public boolean hasHighlight() {
+    return highlightColor != null || highlightStrokeWidth != null || highlightDashArray != null;
+  }
+
+  /**
+   * Resets every highlight option to null, so the emphasized edge looks like the normal one. The
+   * normal color, stroke width and dash pattern are left as they are.
+   */
+  public EdgeDto clearHighlight() {
+    this.highlightColor = null;
+    this.highlightStrokeWidth = null;
+    this.highlightDashArray = null;
+    return this;
+  }
+
 }
